The prelogin module hard-wires both objects it builds. The launch screen presenter is always the standard one, and the onboarding version provider is always OnboardingVersionProviderImpl, which is built from remote config and preferences. Code that creates a prelogin component therefore cannot open the launch flow with a chosen onboarding version or a prepared presenter without changing app-wide bindings.

Let code inside the app module replace or wrap either object for a single component. An object that is fully replaced should not have its standard version constructed. PreloginModule() must keep working and give exactly what it gives today.

Both provider functions in PreloginModule end in a direct constructor call. provideLaunchActivityPresenter returns LaunchActivityPresenter built from its fourteen arguments, and the onboarding provider function returns OnboardingVersionProviderImpl(remoteConfigUseCase, preferencesManager). The class takes no constructor parameters, so whoever creates the module has no say in either result. The only way to influence the onboarding version from outside is to change what RemoteConfigUseCase or PreferencesManager return, and those come from the parent component, so other features probably share them.

The module instance is the natural place for the choice. AppComponent declares makePreloginComponent(module: PreloginModule), and PreloginInjector passes it a fresh PreloginModule() each time it builds a component. A value held by the module therefore applies to exactly one component, and no app-level binding has to move. I give the module a PreloginOverrides object with one entry per thing the module builds.

The simplest override would be a nullable ready-made instance, used in place of the default when it is set. That covers replacement but not wrapping: a caller who wants the standard provider with one answer changed would have to construct OnboardingVersionProviderImpl alone, and would need the remote config and preferences objects to do so. The opposite design, a function that receives the finished default, covers wrapping but always builds the default first. For a presenter that is a poor bargain, because its constructor may start work that nobody wants once the instance is thrown away.

So each override is a function that receives createDefault, itself a function that builds the standard object. An override that ignores createDefault replaces the object, and the standard constructor never runs. An override that calls it can wrap the result or pass it on. The default value for both entries is { it() }, which calls createDefault and returns what it gives, so leaving an entry out keeps the standard object. The PreloginOverride alias lets both entries share one signature instead of spelling out nested function types twice.

I considered making the module open, so that a caller could subclass it. Dagger does not allow @Provides methods to be overridden, so that route needs separate creation hooks, and the presenter's hook would repeat all fourteen parameters in every subclass. With a lambda, the arguments stay captured inside provideLaunchActivityPresenter, and the positional list that must match the presenter's constructor still exists in one place.

Visibility needs some care. The provider functions are internal, which suggests that some of the types they mention may be internal too, and a public constructor that exposed such a type would not compile. I therefore keep PreloginOverrides, the alias and the constructor that takes them internal. That is enough for code and tests in the app module. The public no-argument constructor stays, as a secondary constructor that passes PreloginOverrides(), so the call in PreloginInjector compiles as it does now. The provider functions keep their names, parameters and return types, so the factories that Dagger generates still fit them.

Take PreloginModule() first. Today the onboarding function returns a new OnboardingVersionProviderImpl. Under the new lines the same call reaches the default entry, which invokes createDefault and returns an OnboardingVersionProviderImpl built from the same two arguments. Now take a caller that has its own provider, fixedProvider, and wants it used. Today no constructor accepts it, so PreloginModule can only produce OnboardingVersionProviderImpl. With PreloginModule(PreloginOverrides(onboardingVersionProvider = { fixedProvider })) the function returns fixedProvider, and OnboardingVersionProviderImpl is never constructed.

The two overrides also have to work together. The presenter receives onboardingVersionProvider as an injected argument, so it gets whatever the onboarding override returned, and setting that one entry is enough to steer the standard presenter. The reverse does not hold: Dagger resolves all fourteen arguments before provideLaunchActivityPresenter runs, so a replaced presenter still causes its dependencies to be created. Only the LaunchActivityPresenter constructor itself is skipped. Avoiding the rest would mean injecting every argument lazily, which is a much larger change than this need justifies.

Scoping stays as it is, because both functions keep @PreloginScope. The component stores what the function returns, so an override runs at most once per component and its result is shared like the standard object. If an override calls createDefault twice, it builds two standard objects, but only the one it returns is stored, so I see no reason to guard against that. A module instance reused for two components would run its overrides once for each, which matches how the scope treats the standard objects. The comment that says the interface is bound to OnboardingVersionProviderImpl becomes incomplete, so it has to mention the override.

Tests can call the provider functions directly, since they are internal to the same module. One should pin that PreloginModule() yields an OnboardingVersionProviderImpl. A second should pass an override that returns a fixed provider and check that the same instance comes back, and a third should wrap the result of createDefault and check that the wrapper is returned. For the presenter, a replacement that never calls createDefault should come back unchanged. A component-level test is also worthwhile, to confirm that the standard presenter receives the overridden provider, though how easily the parent component can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger module for the prelogin scope that builds the launch screen presenter and the onboarding
  * version provider from bindings supplied by the parent app component. Both providers carry
  * PreloginScope, so each component creates at most one instance of each, and the presenter
- * receives that same provider instance.
+ * receives that same provider instance. The code that creates the module can replace or wrap either
+ * object for that one component through PreloginOverrides.
  */
 package com.alnetor.ewaapp.prelogin.launch.di
 
@@ -28,16 +29,34 @@
 import dagger.Provides
 
 /**
+ * Chooses the object that a provider function returns. createDefault builds the standard object
+ * when called, so an override that never calls it leaves the standard object unbuilt.
+ */
+internal typealias PreloginOverride<T> = (createDefault: () -> T) -> T
+
+/**
+ * Overrides for the objects PreloginModule builds. An entry that is left out keeps the standard one.
+ */
+internal class PreloginOverrides(
+    val launchActivityPresenter: PreloginOverride<LaunchActivityPresenter> = { it() },
+    val onboardingVersionProvider: PreloginOverride<OnboardingVersionProvider> = { it() }
+)
+
+/**
  * Including PaymentControllerModule supplies the PaymentController binding that
  * provideLaunchActivityPresenter needs.
  */
 @Module(includes = [PaymentControllerModule::class])
-class PreloginModule {
+class PreloginModule internal constructor(private val overrides: PreloginOverrides) {
+
+    /** Creates a module that builds the standard objects. */
+    constructor() : this(PreloginOverrides())
 
     /**
      * Arguments are passed positionally, so their order must match LaunchActivityPresenter's
      * constructor. After PreloginInjector.clear, a newly built component creates a new presenter
-     * rather than reusing the old one.
+     * rather than reusing the old one. The onboardingVersionProvider argument already has its own
+     * override applied.
      */
     @PreloginScope
     @Provides
@@ -57,26 +76,29 @@
         saleInteractor: SaleInteractor,
         appStateInteractor: AppStateInteractor
     ): LaunchActivityPresenter =
-        LaunchActivityPresenter(
-            preferencesManager,
-            dbProviderFactory,
-            userInteractor,
-            languageUseCase,
-            remoteConfigUseCase,
-            errorHandler,
-            paymentController,
-            eventsLogger,
-            sessionController,
-            localAlarmManager,
-            usageTimeController,
-            onboardingVersionProvider,
-            saleInteractor,
-            appStateInteractor
-        )
+        overrides.launchActivityPresenter {
+            LaunchActivityPresenter(
+                preferencesManager,
+                dbProviderFactory,
+                userInteractor,
+                languageUseCase,
+                remoteConfigUseCase,
+                errorHandler,
+                paymentController,
+                eventsLogger,
+                sessionController,
+                localAlarmManager,
+                usageTimeController,
+                onboardingVersionProvider,
+                saleInteractor,
+                appStateInteractor
+            )
+        }
 
     /**
-     * Binds the interface to OnboardingVersionProviderImpl, giving the presenter and any other
-     * prelogin consumer the one scoped instance per component.
+     * Binds the interface to OnboardingVersionProviderImpl, unless an override supplies something
+     * else, giving the presenter and any other prelogin consumer the one scoped instance per
+     * component.
      */
     @PreloginScope
     @Provides
@@ -84,6 +106,8 @@
         remoteConfigUseCase: RemoteConfigUseCase,
         preferencesManager: PreferencesManager
     ) : OnboardingVersionProvider =
-        OnboardingVersionProviderImpl(remoteConfigUseCase, preferencesManager)
+        overrides.onboardingVersionProvider {
+            OnboardingVersionProviderImpl(remoteConfigUseCase, preferencesManager)
+        }
 
 }
